The community page always comes with its own search bar and with banner cards in the 推荐 and 约球 tabs. A host screen that already has a search entry or shows its own promotion ends up with both twice, and it cannot ask for less, because whatever it hands to the page as a parameter is ignored. Let a host leave out the search bar, the banners, or both, through the page parameter. All tabs stay. A host that passes nothing, or something the page does not recognise, must still get the full page as today.

The page already has a natural entry point for this kind of choice, and it does nothing. `setPageParam` takes an `Object` and has an empty body, and the comment at the top says outright that it ignores its input. So the layout that `getPageOptions` returns is fixed, whatever the host would prefer.

Three pieces are the ones a host is likely to supply by itself. The search bar item goes into `pageOptions.mItemListOptions` unconditionally, ahead of the tab item. The `CommonBannerCard` goes unconditionally into `tab2.mBlockCardOpList`, once for 推荐 and once more for 约球. None of those calls has a condition around it, which is the whole cause: there is no state to consult and nothing consults any.

I want the choice to travel through `setPageParam`, because it belongs to the interface this class implements and hosts probably hold the page only as a `NitPageProviderService`. A second public setter on the page would force them to know the concrete type at the moment they configure it. They do need the concrete type to create the parameter, but that is a smaller tie and it sits where the wish is expressed.

The parameter's type matters more than it first seems. Since the input is ignored now, some code may already be passing a string, a map or null without any effect. If I gave meaning to strings or map keys, such a value could suddenly change the page. A small nested class, `PageParam`, avoids that: nobody can be passing one yet, so only a host that deliberately builds one sees a different result. Everything else fails the `instanceof` check and leads to a fresh `PageParam`, which hides nothing.

Inside that class I keep two flags, both true at the start, with `hideSearchBar()` and `hideBanner()` to switch them off. Each returns the object, so a host can ask for both in one expression. I use a single switch for the two banners, because a host that shows its own promotion has the same reason to drop either one. Separate switches per tab would be more to explain for a case I can only imagine.

With the flags available, the smallest safe step is to guard the calls that attach the cards and leave their construction alone. For the search bar, `indexTabItem` receives a new `CommonApiData` right after the `//tab` comment, so an unattached search item is simply dropped and cannot leak into the tab item. For the banners, `cardBean1` is just not put into the list. The 约球 tab is still added to `tabListBlock.mBlockEntity` outside the guard, so it survives without its banner.

Take a host that passes `new AppSecondPage.PageParam().hideSearchBar()`. Under the present lines the object is discarded, the search bar item is added first, and the tab item follows it. Under the new lines `mShowSearchBar` is false, the first add is skipped, and the tab item becomes the first entry in `mItemListOptions`. `mShowBanner` is still true, so 推荐 and 约球 both keep their `CommonBannerCard`.

Now take a host that passes the string "推荐". At present it has no effect. Afterwards it is not a `PageParam`, so `mPageParam` becomes a fresh instance with both flags true, and all three guarded adds run in the order they run now. Null takes the same path, since `instanceof` is false for it. Never calling `setPageParam` gives the same result too, because the field starts with a default instance. It also means a later call with null brings back the full page after an earlier reduced one, which seems the least surprising reading of handing over no parameter.

Timing is the one thing a host has to get right. The flags are read while `getPageOptions` builds the layout, so the parameter has to arrive before that call, and options already returned do not change afterwards. I expect the surrounding framework to set the parameter first, as the method would make little sense otherwise, but that still has to be checked. It is also worth checking on a device that the main tab block draws properly as the first item when there is no search card above it.

The header comment has to be corrected, since its last sentence becomes false for `setPageParam` while it stays true for `init`. A test should pin four cases: no parameter, an unrelated object, each switch alone, and both together. For each it should look at the first entry of `mItemListOptions`, at whether the 推荐 and 约球 card lists contain the banner, and at whether both tabs are still present. The unrelated object case deserves the most care, because it protects hosts that pass something today.

@@ -3,7 +3,8 @@
  * comes first, then a main tab block with six tabs: 关注, 推荐, 圈子, 动态, 问答 and 约球. 关注 carries two
  * "MemberListCardVo" cards, and 推荐 and 约球 each carry their own banner card. 圈子 uses a circle list
  * block requesting t=circleitem, with a circle head card and a "CardBarVo" bar titled 推荐圈子. Every
- * other tab requests t=dynamic. init and setPageParam ignore their input.
+ * other tab requests t=dynamic. init ignores its input. setPageParam accepts a PageParam, with which
+ * a host can leave out the search bar card and the banner cards; any other input gives the full page.
  */
 package com.talvedor.dynamic.ui.billcards.page;
 
@@ -21,14 +22,25 @@
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
 public class AppSecondPage implements NitPageProviderService {
+    // Never null. The default instance leaves nothing out.
+    private PageParam mPageParam = new PageParam();
+
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * Takes effect on the next getPageOptions call. Anything other than a PageParam, null included,
+     * selects the full page.
+     */
     @Override
     public void setPageParam(Object param) {
-
+        if (param instanceof PageParam) {
+            mPageParam = (PageParam) param;
+        } else {
+            mPageParam = new PageParam();
+        }
     }
 
     @Override
@@ -49,7 +61,10 @@
         cardExtensOptions.isDoneBac = true;
         cardBeanss.cardExtensOptions = cardExtensOptions;
         indexTabItem.itemApiOptions = cardBeanss;
-        pageOptions.mItemListOptions.add(indexTabItem);
+        // Without the search bar the tab block becomes the first item of the page.
+        if (mPageParam.mShowSearchBar) {
+            pageOptions.mItemListOptions.add(indexTabItem);
+        }
 
         //tab
         indexTabItem = new CommonApiData();
@@ -97,7 +112,9 @@
         CardApiOptions cardBean1 = new CardApiOptions();
         cardBean1.mDevide = 0;
         cardBean1.mUniqueName = "CommonBannerCard";
-        tab2.mBlockCardOpList.add(cardBean1);
+        if (mPageParam.mShowBanner) {
+            tab2.mBlockCardOpList.add(cardBean1);
+        }
 
 
         CardApiOptions cardBean3 = new CardApiOptions();
@@ -153,11 +170,38 @@
         tab2.mUniqueName = "NitDynamicListBlockVo";
         tab2.mType = "block_list";
         tab2.mBlockReqParam.put("t", "dynamic");
-        tab2.mBlockCardOpList.add(cardBean1);
+        if (mPageParam.mShowBanner) {
+            tab2.mBlockCardOpList.add(cardBean1);
+        }
 
 
         tabListBlock.mBlockEntity.add(tab2);
 
         return pageOptions;
     }
+
+    /**
+     * What a host can leave out of this page, handed over through setPageParam. A new instance
+     * leaves nothing out.
+     */
+    public static class PageParam {
+        private boolean mShowSearchBar = true;
+        private boolean mShowBanner = true;
+
+        /**
+         * Leaves out the search bar card above the tabs, for a host with its own search entry.
+         */
+        public PageParam hideSearchBar() {
+            mShowSearchBar = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the banner card in both 推荐 and 约球. The tabs themselves stay.
+         */
+        public PageParam hideBanner() {
+            mShowBanner = false;
+            return this;
+        }
+    }
 }
